A tile that is filled through `verify` ends up only half loaded. The decoded image is shown, but the raw bytes are thrown away and the tile's state is never marked as loaded. As a result, `getKey` on that tile returns only the one-byte placeholder instead of the image data. A tile that was waiting in the loading state also still looks pending. A successful `verify` should leave the tile exactly as it is after fresh data arrives from the tile manager: image, bytes and loaded state all set. A failed `verify` should change nothing.

Right now `verify` does one thing. It passes the array to `Image.createImage(array, 0, array.length)` and, if that does not throw, assigns the result to `image` and returns true. Any exception is caught and turned into false. Because the assignment only happens when the decode succeeds, a failure already leaves the previous image alone, and the inline comment says so correctly.

The tile carries three pieces of loaded data, not one: `image`, `imageBytes` and `state`. When the tile manager receives data for a tile, it sets all three. It decodes the image, stores the same array in `imageBytes`, and sets `state` to 2. `verify` is the other way a tile gets its picture, and it only does the first of those. That mismatch is the bug.

`getKey` is the partner of `verify` in the same interface. It hands back `imageBytes` once and otherwise returns `new byte[] { 0 }`. After a successful `verify`, `imageBytes` is still null. So whatever later asks the tile for its key gets the one-byte placeholder instead of the image that was just accepted. If that result is written anywhere, the next `verify` of it fails, because a single zero byte is not a decodable image. The image is effectively lost even though `verify` reported success.

The state is the second problem. If the tile was in state 1, `getImage` still works, because it checks `image != null` before looking at the state. But the tile manager's bookkeeping looks at `state == 1` to decide what is still pending. It sets state 1 when it queues a tile and only moves it to 2 when data arrives, so it will probably keep treating a verified tile as not yet loaded.

The fix is to make a successful `verify` do what the manager does. I decode into a local first. The catch block returns false before anything else happens. Only then do I assign `image`, `imageBytes = array` and `state = 2`. Keeping the decode in its own step means a failed call still touches none of the three fields, so the existing promise about failures carries over and now covers bytes and state too. The local can be final: the catch always returns, so the local is definitely assigned after the try.

I considered setting only `state` and leaving the bytes alone. But then `getKey` would still lose the data, and the whole point of the interface pairing is that what goes into `verify` can come back out of `getKey`. I also considered copying the array before storing it. The manager stores the caller's array directly, so doing the same keeps both paths identical and avoids doubling memory on a small device. I leave `getImage`, `getName` and `getKey` unchanged in behaviour. I only bring the comments in line with the new behaviour: the class header, the doc on `verify`, and the note on `getKey` saying which calls provide new bytes. I also document on the `state` field what 0, 1 and 2 mean, since `verify` now writes it.

Two examples. Take a tile in state 1 with no image, and a valid PNG array `p`. Today, `verify(p)` returns true and sets `image`, but `state` stays 1 and `getKey()` returns `{0}`. Afterwards, `verify(p)` returns true, `state` is 2, the first `getKey()` returns `p` itself, and a second `getKey()` returns `{0}`, as documented. Now take `verify(new byte[] { 0 })`. `createImage` throws, so both before and after the call returns false, and `image`, `imageBytes` and `state` keep whatever they held. A null array still throws a NullPointerException inside the try and still yields false.

A test should pin down four things. First, that a successful `verify` sets state to 2. Second, that the next `getKey` returns the very same array and the call after that returns the one-byte `{0}`. Third, that a failed `verify` leaves an existing image, byte array and state untouched. Fourth, that `getImage` on a verified tile returns the decoded image rather than a placeholder.

@@ -2,7 +2,9 @@
  * Represents one map tile at a grid position and zoom, along with its image data. All tiles share
  * two 64x64 placeholder images: one labelled "Loading" and one blank. getImage shows the decoded
  * image when there is one, the loading placeholder while state is 1, and the blank one otherwise.
- * verify decodes bytes into the image, and getKey hands over the stored raw bytes once.
+ * verify decodes bytes into the image and, when that works, keeps those bytes and marks the tile
+ * loaded (state 2), just as the tile manager does for fresh data. getKey hands over the stored raw
+ * bytes once.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public int zoom;
     public Image image = null;
     public byte[] imageBytes;
+    // 0 = nothing requested, 1 = loading, 2 = loaded (image and imageBytes set).
     public int state = 0;
     
     public MapTile(final int tileX, final int tileY, final int zoom) {
@@ -53,17 +56,22 @@
     }
     
 	/**
-	 * Tries to load the given byte array as an image
+	 * Tries to load the given byte array as an image. On success the tile takes the decoded
+	 * image, keeps the raw bytes so getKey can hand them over, and is marked as loaded (state 2).
 	 * @param array the byte array with the image data
 	 * @return true if the loading succeeded, false otherwise
 	 */
 	public final boolean verify(final byte[] array) {
+		final Image decoded;
 		try {
-			// A failed decode returns false and leaves the previous image unchanged.
-			image = Image.createImage( array , 0 , array.length );
+			// A failed decode returns false and leaves image, bytes and state unchanged.
+			decoded = Image.createImage( array , 0 , array.length );
 		} catch (Exception e ) {
 			return false;
 		}
+		image = decoded;
+		imageBytes = array;
+		state = 2;
 		return true;
 	}
     
@@ -74,7 +82,7 @@
     
     /**
      * Returns the stored bytes and clears them, so a second call gets a one-byte array holding 0
-     * unless new bytes were set.
+     * unless new bytes were set, either by a successful verify or by the tile manager.
      */
     public final byte[] getKey() {
         if (this.imageBytes != null && this.imageBytes.length > 0) {
